The reset text under the gesture pad can never be used while a gesture is being set up. After a valid first drawing it stays inactive, so a user who wants to start over has nothing to tap.

The tip text is also left stale. After a successful confirmation, or after any other return to the first step, it still asks the user to draw the pattern again.

Wanted: once a first pattern is stored, the reset text becomes active. Every return to the first step restores the tip the screen started with and makes the reset text inactive again.

The fragment runs a two-step setup. The GestureDrawline callback created in onCreateView checks the code's length. On the first step it stores the code in mFirstPassword, draws it on the lock indicator, sets the tip to setup_gesture_pattern_again and clears mIsFirstInput. On the second step it compares the code with mFirstPassword. A reset text sits below the pad. In onCreateView it gets the fragment as click listener and is then made unclickable. The comment there says taps do nothing until showRetry(true) is called. After that, showRetry is the only thing that makes the reset text clickable and gives it the reset_gesture_code label.

The first-input branch of the callback never calls showRetry(true), and neither does the rest of the drawing callback. The owning activity probably does not call it either: all it does with the fragment is register itself as the OnGestureEditCallback. So onClick's text_reset case, which calls clearState, cannot be reached in practice. Once a user has drawn a first pattern, the only way back is to draw a deliberately different second pattern and trigger the mismatch path. That is an odd thing to expect of anyone.

The second gap is the tip text. clearState resets the first code, the indicator, the drawn lines, the step flag and the reset text, but not mTextTip. The success branch does not even call clearState. It clears the drawn lines, sets mIsFirstInput back to true and empties the indicator. It leaves mFirstPassword set, leaves the tip at setup_gesture_pattern_again and never touches the reset text. So after a successful confirmation the fragment is on step one but tells the user to draw again. If the reset text had been activated, it would also stay labelled as a reset.

Take an example. The user draws "1235". Today the indicator shows it and the tip asks for the pattern again, but the reset text keeps the set_gesture_pattern_reason wording and is not clickable. Tapping it does nothing. The user then draws "1235" again. The toast appears, onSuccess receives "1235" and the indicator empties, but mFirstPassword is still "1235" and the tip still reads setup_gesture_pattern_again. After the change, the first "1235" also calls showRetry(true), so the reset text becomes clickable and tapping it runs clearState. The matching second drawing runs clearState too. mFirstPassword becomes null, the indicator empties, the reset text goes back to its inactive wording, and the tip shows whatever the layout first displayed.

Restoring "whatever the layout first displayed" needs that text, and I don't want to guess a string resource for it. None of the resources this file uses is clearly the opening prompt: setup_gesture_pattern_again is the step-two prompt, and the other two belong to the reset text. So I read mTextTip.getText() right after the view is found in onCreateView and keep it in a CharSequence field. Keeping a CharSequence rather than a String preserves any styling the layout text carries. clearState then sets it back. Because clearState is the single place that defines "back to step one", the reset button, the success path and the mismatch path all get the same result.

The success branch could instead receive just the missing lines: a tip reset, a showRetry(false) and clearing mFirstPassword. That would repeat clearState piece by piece and invite the two to drift apart again, which is how the branch ended up leaving mFirstPassword behind. Calling clearState there is shorter and says what is meant. It also clears the drawn lines, so the separate clearDrawlineState(0) call in that branch goes. The comment claiming mFirstPassword is left set is no longer true and goes with it.

The mismatch branch needs care once clearState restores the tip. Today it sets the red "两次绘制不一致，请重新绘制" text, starts the shake animation on mTextTip, clears the lines and then calls clearState. With the new clearState, that order would overwrite the warning with the opening prompt straight away. So clearState has to run first, followed by the warning text and the shake. clearState already clears the drawn lines, so the branch's own clearDrawlineState(0) is redundant and can go. With first code "1235" and second drawing "1253", the visible result stays as today: red warning, shaking tip, empty indicator, step flag back to first input, onFailed reported. The reset text also goes back to inactive, as it already does today through clearState. That is right, because no first code remains to throw away. The existing comment about starting again from the first drawing stays true, and I extend it to explain the ordering.

Some cases stay as they are. A too-short code such as "123" still shows the red minimum-points message and leaves the step unchanged. On the second step the reset text stays active, since the stored first code is still there. If the tip was the mismatch warning and the user then makes a valid first drawing, the tip becomes setup_gesture_pattern_again as before. The callback contract does not change: onSuccess still gets the confirmed code and onFailed still fires on a mismatch. The activity's calls keep compiling and behaving the same. The public methods clearState and showRetry keep their signatures. A caller of clearState will now also see the tip restored, which fits its purpose of restoring the initial state. The header comment and clearState's comment need updating to mention the reset text becoming active and the tip being restored.

A test should check four things. After a valid first drawing, the reset text is clickable and labelled reset_gesture_code. Clicking it returns the tip to its inflated text, empties the indicator and makes the next valid drawing count as a first input again. After a matching confirmation, the tip equals the initial text and the reset text is unclickable. After a mismatch, the tip shows the red warning rather than the initial prompt, and the reset text is unclickable.

@@ -3,7 +3,9 @@
  * the indicator, and a second drawing must match it exactly. Input arrives through the
  * GestureDrawline callback built in onCreateView, and the fields mIsFirstInput and mFirstPassword
  * carry state between the two drawings. A match reports the code through onSuccess and returns to
- * the first step. A mismatch shakes the tip, calls clearState and reports onFailed.
+ * the first step. A mismatch shakes the tip, calls clearState and reports onFailed. While a first
+ * code is held the reset text is active, and every return to the first step restores the tip text
+ * that the layout started with.
  */
 package com.me.glede.gestruelocklib.widget;
 
@@ -35,6 +37,8 @@
 	private LockIndicator mLockIndicator;
 	/** 提示文本 */
 	private TextView mTextTip;
+	/** Tip text as inflated, shown again whenever setup returns to the first step */
+	private CharSequence mDefaultTip;
 	/** 手势控件容器 */
 	private FrameLayout mGestureContainer;
 	/** 该项目的核心 - 手势密码View */
@@ -52,6 +56,8 @@
 		mLockIndicator = (LockIndicator) view.findViewById(R.id.lock_indicator);
 		// 提示文本信息
 		mTextTip = (TextView) view.findViewById(R.id.text_tip);
+		// Remember the initial prompt so clearState can put it back.
+		mDefaultTip = mTextTip.getText();
 		// 手势控件容器
 		mGestureContainer = (FrameLayout) view
 				.findViewById(R.id.gesture_container);
@@ -85,31 +91,31 @@
 							mGestureContentView.clearDrawlineState(0);
 							mTextTip.setText(R.string.setup_gesture_pattern_again);
 							mIsFirstInput = false;
+							// A first code is now held, so let the user throw it away.
+							showRetry(true);
 						} else { // 再次输入以确认密码
 							// String equality means the same points in the same order, so "1235"
 							// against "1253" fails.
 							if (inputCode.equals(mFirstPassword)) {
 								Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
-								mGestureContentView.clearDrawlineState(0);
-								mIsFirstInput = true;
-								// mFirstPassword is left set, but with mIsFirstInput true the next
-								// valid drawing overwrites it.
-								updateCodeList("");
+								// Back to the first step: clearState drops the first code, empties
+								// the indicator, disables the reset text and restores the tip.
+								clearState();
 								if(gestureEditCallback!=null){
 									gestureEditCallback.onSuccess(inputCode);
 								}
 							} else {
+								// clearState drops the first code as well, so after a mismatch the
+								// user starts again from the first drawing, not just the
+								// confirmation. It runs before the warning is shown because it
+								// restores the initial tip text.
+								clearState();
 								mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>两次绘制不一致，请重新绘制</font>"));
 								// 左右移动动画
 								Animation shakeAnimation = AnimationUtils
 										.loadAnimation(getActivity(),
 												R.anim.shake);
 								mTextTip.startAnimation(shakeAnimation);
-								mGestureContentView.clearDrawlineState(0);
-								// clearState drops the first code as well, so after a mismatch the
-								// user starts again from the first drawing, not just the
-								// confirmation.
-								clearState();
 								if(gestureEditCallback!=null){
 									gestureEditCallback.onFailed();
 								}
@@ -129,13 +135,15 @@
 	 * 恢复最初状态
 	 */
 	public void clearState() {
-		// Resets every piece of setup state (first code, indicator, drawn lines, step flag and
-		// reset button), so it suits both the reset button and a failed confirmation.
+		// Resets every piece of setup state (first code, indicator, drawn lines, step flag, reset
+		// button and tip text), so it suits the reset button, a successful confirmation and a
+		// failed confirmation alike.
 		mFirstPassword = null;
 		updateCodeList("");
 		mGestureContentView.clearDrawlineState(0);
 		mIsFirstInput = true;
         showRetry(false);
+		mTextTip.setText(mDefaultTip);
 	}
 
 	/**
